The camera recorder is configured in two separate places: once when the camera is first started and again when the lens is switched. Both copies must stay identical in lens mapping, size and flip. Switching lenses should always produce the same recorder setup as starting the camera, and a future settings change should need only one edit.

Right now `changecamera` and `startCamera` each build a `CameraRecorderBuilder` on `sampleGLView` with the same chain. It maps `lensFacing` back to `LensFacing.BACK` or `LensFacing.FRONT`, sets `cameraSize(600, 800)`, `flipHorizontal(true)` and `videoSize(600, 800)`, then calls `build()`. The two copies are identical today, but nothing ties them together. If someone adjusts the video size or the flip in one place only, a take recorded after a lens switch comes out different from one recorded after `onResume` or a fresh `cap`. The field comment on `lensFacing` even speaks of "both recorder builders".

I want one private method that returns the configured recorder for the current `sampleGLView` and `lensFacing`. Both call sites then assign its result to `cameraRecorder`. I keep everything around the construction where it is. `changecamera` still swaps the GL view, toggles the lens and releases the old recorder before building. `startCamera` still clears the frame and releases inside its try/catch. Those steps differ between the two callers and the ordering matters for freeing the camera, so folding them into the helper would change behaviour. Putting the whole lens switch into `startCamera` is another option the code hints at. I reject it because `startCamera` also resets visibility of the frame, oval and video view, which `changecamera` does not do today.

The helper reads the `sampleGLView` field, and both callers assign a fresh `GLSurfaceView` to it just before calling, so the recorder still attaches to the new view. `this` is still the activity, as before. The mapping is unchanged. With `lensFacing` equal to `LensFacing.BACK.getFacing()`, the helper passes `LensFacing.BACK`, exactly as both copies did. Any other value, including the initial `FRONT` facing, gives `LensFacing.FRONT`. The `lensFacing` field comment needs mending so it speaks of a single builder. The `startCamera` doc comment about a 600x800 horizontally flipped recorder stays true.

A test should check that after `changecamera` and after `startCamera` the recorder is built with the same lens for a given `lensFacing` and with 600x800 camera and video sizes.

@@ -109,8 +109,8 @@
     private static final int CAPTURE_MEDIA = 368;
     CameraRecorder cameraRecorder;
     /**
-     * Starts as the front lens; changecamera toggles it, and both recorder builders map it back to
-     * a LensFacing value.
+     * Starts as the front lens; changecamera toggles it, and buildCameraRecorder maps it back to a
+     * LensFacing value.
      */
     int lensFacing = LensFacing.FRONT.getFacing();
     private ArrayList<String> listText;
@@ -433,13 +433,21 @@
             // it.
             cameraRecorder.release();
         }
-        cameraRecorder = new CameraRecorderBuilder(this, sampleGLView)
+        cameraRecorder = buildCameraRecorder();
+
+    }
+
+    /**
+     * Builds a 600x800 recorder, flipped horizontally, on the current sampleGLView for the current
+     * lens; startCamera and changecamera both use it so their setups cannot drift apart.
+     */
+    private CameraRecorder buildCameraRecorder() {
+        return new CameraRecorderBuilder(this, sampleGLView)
                 .lensFacing(lensFacing == LensFacing.BACK.getFacing() ? LensFacing.BACK : LensFacing.FRONT)
                 .cameraSize(600, 800)
                 .flipHorizontal(true)
                 .videoSize(600, 800)
                 .build();
-
     }
 
     // Three-second countdown shown before recording starts
@@ -675,12 +683,7 @@
                 } catch (Exception ignored) {
                 }
 
-                cameraRecorder = new CameraRecorderBuilder(this, sampleGLView)
-                        .lensFacing(lensFacing == LensFacing.BACK.getFacing() ? LensFacing.BACK : LensFacing.FRONT)
-                        .cameraSize(600, 800)
-                        .flipHorizontal(true)
-                        .videoSize(600, 800)
-                        .build();
+                cameraRecorder = buildCameraRecorder();
             }
 
         }
